The ship mode column on the quote items page contradicts itself. A line without its own ship mode can show the default description, yet it sorts as blank and its editor opens on the first combo entry, so leaving the cell untouched can store a ship mode nobody chose. Sorting should follow the shown text. The editor should open on the matching entry, or on none, and leaving it untouched must not give the line a ship mode. A ship mode column without a combo box should be read only instead of failing, and columns without a column type should get the inherited behaviour throughout.

The ship mode column answers one question, which ship mode a line has, in several methods, and each answers it differently. getTableColumnText takes getShipModeModelText and, when that is null or empty, falls back to defaultShipModeDescription_ under two conditions. internalCompare uses getShipModeModelText alone and turns null into an empty string. getColumnCellValue looks only at line.getShippingMode() and falls back to index 0. Three rules for one value is the cause of what a user sees.

Take a quote outside B2B with a valid line that has no ship mode, a default description of "Ground", and combo entries "Express", "Ground" and "Overnight". The cell shows "Ground". getColumnCellValue finds no shipping mode and returns 0, so the editor opens on "Express". If the user leaves the cell, saveColumnText receives 0, which is not -1, and writes whatever getShippingModeId gives for the combo, which is probably the code for "Express". A click has then changed the quote.

The same fallback also affects lines that do have a ship mode. When getShippingModeCellText returns null for the stored code, the present code again returns 0, and an untouched cell can replace a real value with the first entry. This is arguably worse than the first case, because something the line already held is lost.

Sorting shows the same disagreement. Comparing the line that displays "Ground" by default with one set to "Express" gives "".compareTo("Express"), which is -7, so the line reading "Ground" comes first. With the shown text on both sides it is "Ground".compareTo("Express"), which is 2, and "Express" comes first, as the screen suggests. The comparison stays case sensitive, and lines that show nothing still sort before every named ship mode.

I want one method that yields the shown text, with the default rule moved into it unchanged: new B2B lines never get the default, and other lines get it only when a default exists and isLineValid accepts the line. Display and sorting both call it. Copying the fallback into internalCompare would be shorter, but it would leave two copies of a rule that has already drifted once.

The editor needs its own small step, because a combo box works with indexes. For a line with its own ship mode I keep asking getShippingModeCellText for the entry text, as now. For a line without one I look up the shown text. If there is no text or no such entry, the answer is -1 instead of 0. That value is not new here: indexOf can already produce it, and saveColumnText already treats it as nothing to save. In the example the index becomes 1, so the editor opens on "Ground".

One detail of -1 needs care. Selecting an out-of-range index in an SWT Combo is ignored, so a selection left from the previously edited line could survive. Filling the combo box for the new line probably clears it, but I would rather not depend on that, so getColumnCellValue calls deselectAll when no entry applies. It does so only in that case, which leaves every other opening of the editor alone.

Opening on the right entry is not enough on its own. With the editor on index 1, leaving the cell would store the code for "Ground", and the line would stop following the default although nobody decided that. So saveColumnText skips the write when the line has no ship mode and the index it receives equals the one the editor opens on. In the example, 1 against a null ship mode leaves the line as it is, while 2 still goes through getShippingModeId and updateColumnProperty.

This raises the case of a user who deliberately picks "Ground". A pick in the combo box goes through the selection listener, which probably raises the selectShipMode flag, and refreshTableColumn then compares the combo's code with a null previous value and sets it on the line. By the time the cell is saved the line should have its own ship mode, so the skip no longer applies. The order of those two events is worth checking by hand, though a save that comes first would only leave the assignment to the refresh.

I limit the skip to lines with no ship mode. Skipping every unchanged index would be tidy too, but for lines that already have a value the present code writes through updateColumnProperty, and I cannot rule out that something relies on that write. Those lines keep it, provided their ship mode is among the entries.

The other inconsistency concerns the editor itself. initTableColumn and disposeTableColumn check that the column editor is a ComboBoxCellEditor and quietly accept anything else. refreshTableColumn, getColumnCellValue, saveColumnText and canModify cast without checking, so a column accepted at set-up fails with a ClassCastException later. One lookup that returns the Combo or null gives all six the same answer. Without a combo box, refresh changes no line, the value is -1, nothing is saved, and canModify says no for a line in the order item table, since there is nothing to pick from.

The column type test has drifted as well. getTableColumnText guards against a null id, and four of the methods put the constant first, but getColumnCellValue, saveColumnText and internalCompare call equals on the id and throw when the property is missing. A single test with the constant first sends such columns to the super class branch everywhere. The comments that describe the exception become false, so they go, while the remark that saveColumnText casts its element to TableItem still holds and stays.

I keep the new methods private and give them names that mention the quote ship mode, because the super class supplies several similarly named ship mode helpers and I do not want to collide with or override one. Nothing public changes signature. refreshTableColumn keeps its suspend and resume sequence; only the way it obtains the combo box and the condition for applying a pick change. The early return in canModify for a column without an editor control is also untouched.

Tests should pin the shown text, the compare result and the opening index for the same line: one with no ship mode and a default, one with a ship mode among the entries, one with a code the combo does not offer, and a new B2B line. Saving the opening index on a line without a ship mode must leave it null, and saving another index must still write. A column with a text editor should pass through refresh, value, save and canModify without an exception. One assumption remains to be checked: that combo entries use the same wording as the default description. If they differ, the editor opens blank, which is still safer than opening on an unrelated entry.

@@ -23,6 +23,9 @@
 	public final static String COPYRIGHT = "(c) Copyright Example Corporation 2000,2006";
 	
 	final static public String QUOTE_SHIP_MODE_COLUMN = "com.ibm.commerce.telesales.ui.impl.quoteItemPageItemTableCarrier";
+
+	// Combo box index that stands for no selected ship mode; it is never saved to a line.
+	final static private Integer NO_SHIP_MODE_ENTRY = new Integer(-1);
 
 	
 	/**
@@ -58,18 +61,11 @@
             // sort the column when the selection listener is fired
             parent.getTableColumn().addSelectionListener(cacheSortListener_);
             
-			String columnType = (String) parent.getProperty("columnType"); 
-			
-			// if the ship mode column has a combo box, attach a selection listener to it
-			if (QUOTE_SHIP_MODE_COLUMN.equals(columnType)) {
-		        // The listener is attached only when the editor really is a combo box; any other
-		        // editor leaves the column without ship mode selection handling.
-		        if (parent.getColumnCellEditor() instanceof ComboBoxCellEditor) {
-		            
-		            // get the combo box itself
-		            Combo cellEditor = (Combo) ((ComboBoxCellEditor) parent.getColumnCellEditor()).getControl();
-		            
-		            // attach the listener
+			// if the ship mode column has a combo box, attach a selection listener to it; any other
+			// editor leaves the column without ship mode selection handling
+			if (isQuoteShipModeColumn(parent)) {
+				Combo cellEditor = getQuoteShipModeCombo(parent);
+				if (cellEditor != null) {
 					cellEditor.addSelectionListener(shipModeSelection_);
 				}
 			}
@@ -110,11 +106,11 @@
 			
 	        if (QUOTE_SHIP_MODE_COLUMN.equals(columnType)) {
 	            
-	            ComboBoxCellEditor columnCellEditor = (ComboBoxCellEditor) parent.getColumnCellEditor();
-				Combo cellEditor = (Combo) columnCellEditor.getControl();
+				// without a combo box there is no picked ship mode to read, so no line is changed
+				Combo cellEditor = getQuoteShipModeCombo(parent);
 	        	
 				// refresh the item
-				if (selection != null && selection.booleanValue()) {
+				if (cellEditor != null && selection != null && selection.booleanValue()) {
 				    
 				    // Stays false when the chosen ship mode equals the current one, so an
 				    // unchanged selection does not reset the table input.
@@ -198,23 +194,10 @@
 			
             // retrieve the element and the column text
             Line line = (Line) element;
-            String id = (String) parent.getProperty("columnType");
-
-			if (id != null && id.equals(QUOTE_SHIP_MODE_COLUMN)) {
-				// An empty text counts the same as a missing one and falls back to the default
-				// description.
-				columnText = getShipModeModelText(line);
-
-				// fall back to the default ship mode description
-				if (columnText == null || columnText.length() == 0) {
-				    // New B2B lines never show the default, because a ship mode must be set for
-				    // them before the cell can be edited.
-				    if (!isB2B() || !line.getState().equals("new")) {
-				        if (defaultShipModeDescription_ != null && isLineValid(line)) {
-				            columnText = defaultShipModeDescription_;
-				        }
-				    }
-				}
+
+			if (isQuoteShipModeColumn(parent)) {
+				// the ship mode of the line, or the default one where it applies
+				columnText = getQuoteShipModeText(line);
 			} else {
 			    
 			    // the parent is responsible for any columns that we don't explicitly handle,
@@ -248,29 +231,19 @@
 			
             // retrieve the element and the column text
             Line line = (Line) element;
-            String id = (String) parent.getProperty("columnType");
-
-			// Unlike getTableColumnText, a column with no columnType property throws here instead
-			// of being passed to the super class.
-			if (id.equals(QUOTE_SHIP_MODE_COLUMN)) {
-				
-				// retrieve the cell editor
-				ComboBoxCellEditor columnCellEditor = (ComboBoxCellEditor) parent.getColumnCellEditor();
-				Combo cellEditor = (Combo) columnCellEditor.getControl();
-	
-				// if we have a ship mode in the Line model object, select the correct entry in the combo box
-				if (cellEditor != null && 
-					line.getShippingMode() != null && 
-					getShippingModeCellText(cellEditor, line.getShippingMode()) != null) {
-					// If the text is not among the combo items, indexOf gives -1, which
-					// saveColumnText later treats as no selection.
-					columnValue = new Integer(cellEditor.indexOf(getShippingModeCellText(cellEditor, line.getShippingMode())));
-				}
-				else {
-					// With no ship mode, or no matching entry, the first combo entry is shown as
-					// selected.
-					columnValue = new Integer(0);
-				}				
+
+			if (isQuoteShipModeColumn(parent)) {
+				
+				// open the editor on the entry that matches the line, or on no entry at all;
+				// saveColumnText later treats -1 as no selection
+				Combo cellEditor = getQuoteShipModeCombo(parent);
+				columnValue = getQuoteShipModeEntry(cellEditor, line);
+	
+				// Selecting -1 does not clear a combo box, so a selection left over from another
+				// line is removed here.
+				if (cellEditor != null && NO_SHIP_MODE_ENTRY.equals(columnValue)) {
+					cellEditor.deselectAll();
+				}
 			}
 			else {
 				
@@ -302,22 +275,25 @@
             
             // retrieve the element and the column text
             Line line = (Line) ((TableItem)element).getData();
-			String id = (String) parent.getProperty("columnType");
-			
-
-			// A null columnType throws here; the element is cast to TableItem before this point,
-			// so non-table-item elements fail on entry.
-			if (id.equals(QUOTE_SHIP_MODE_COLUMN)) {
-				
-				// do not save -1 values
+
+			// The element is cast to TableItem before this point, so non-table-item elements fail
+			// on entry.
+			if (isQuoteShipModeColumn(parent)) {
+				
+				Combo cellEditor = getQuoteShipModeCombo(parent);
+				
 				if (isB2B() && line.getState().equals("new")) {
 					//do nothing for new B2B lines
 				}
-				else if (!obj_value.equals(new Integer(-1))) {
-					// get the cell editor
-					ComboBoxCellEditor columnCellEditor = (ComboBoxCellEditor) parent.getColumnCellEditor();
-					Combo cellEditor = (Combo) columnCellEditor.getControl();
-	
+				else if (cellEditor == null || obj_value.equals(NO_SHIP_MODE_ENTRY)) {
+					//do nothing without a combo box or without a selected entry
+				}
+				else if (line.getShippingMode() == null && 
+					obj_value.equals(getQuoteShipModeEntry(cellEditor, line))) {
+					//do nothing when the editor is left on the entry it was opened with, so
+					//that the line keeps following the default ship mode
+				}
+				else {
 					// set the shipping mode code
 					obj_value = getShippingModeId(cellEditor, line);
 					
@@ -347,25 +323,14 @@
 
 		Integer result = null;
 		
-		// obtain column type
-		String id = (String) parent.getProperty("columnType");
-	
 		// Both elements are cast to Line, so this comparison is only valid for tables whose rows
 		// are lines.
-		if (id.equals(QUOTE_SHIP_MODE_COLUMN)) {
-			
-			// get the column text
-			String shipModeValue1 = getShipModeModelText((Line) element1);
-			String shipModeValue2 = getShipModeModelText((Line) element2);
-	
-			if (shipModeValue1 == null) {
-				// Lines without a ship mode are treated as empty text, so they sort before every
-				// named ship mode.
-				shipModeValue1 = "";
-			}
-			if (shipModeValue2 == null) {
-				shipModeValue2 = "";
-			}
+		if (isQuoteShipModeColumn(parent)) {
+			
+			// Compare the texts that the cells show, default ship mode included. Lines that show
+			// no text sort before every named ship mode.
+			String shipModeValue1 = getQuoteShipModeText((Line) element1);
+			String shipModeValue2 = getQuoteShipModeText((Line) element2);
 
 			// The result is the raw String.compareTo value, so only its sign is meaningful, and
 			// the ordering is case sensitive.
@@ -415,6 +380,8 @@
 			Line line = (Line)parent;
 				
 			if (QUOTE_SHIP_MODE_COLUMN.equals(columnId)) {
+		        // a ship mode can only be picked from a combo box, any other editor is read only
+		        Combo cellEditor = getQuoteShipModeCombo(child);
 		        Boolean rc = new Boolean(false);
 		        // Outside B2B there is no ship mode precondition; in B2B a line with no ship mode
 		        // cannot be edited.
@@ -432,14 +399,12 @@
 					isItemAddAllowed() &&
 					!(line.getState().equals("new") && line.getProduct() instanceof DynamicKitBean) &&
 					!(line.getState().equals("new") && this.isB2B()) &&
-					b_shippingRule);
+					b_shippingRule &&
+					cellEditor != null);
 				
 				// The combo box is filled only when editing is allowed, so its entries always
 				// match the line about to be edited.
 				if (rc) {
-					
-					ComboBoxCellEditor columnCellEditor = (ComboBoxCellEditor) child.getColumnCellEditor();
-					Combo cellEditor = (Combo) columnCellEditor.getControl();
 					
 					// populate the combo box with texts and values
 					populateShippingModeCell(cellEditor, line);	
@@ -474,17 +439,13 @@
                 // cancel the listener on the table column
                 parent.getTableColumn().removeSelectionListener(cacheSortListener_);
    
-                String id = (String) parent.getProperty("columnType");
-                if (QUOTE_SHIP_MODE_COLUMN.equals(id)) {
-	                if (parent.getColumnCellEditor() instanceof ComboBoxCellEditor) {
-		 
-		                // dispose of the selection listener on the cell editor
-						Combo cellEditor = (Combo) ((ComboBoxCellEditor) parent.getColumnCellEditor()).getControl();
-						
-		 				// Removing the same listener added in initTableColumn keeps the pairing of
-		 				// add and remove on one combo box.
-		 				cellEditor.removeSelectionListener(shipModeSelection_);
-					}
+                if (isQuoteShipModeColumn(parent)) {
+                    Combo cellEditor = getQuoteShipModeCombo(parent);
+                    if (cellEditor != null) {
+                        // Removing the same listener added in initTableColumn keeps the pairing of
+                        // add and remove on one combo box.
+                        cellEditor.removeSelectionListener(shipModeSelection_);
+                    }
                 }
             }
         }
@@ -492,4 +453,73 @@
         // let the super class dispose the column
         super.disposeTableColumn(parent);
     }
+
+
+    /** 
+     * Determines whether the column is the ship mode column.  A column with no columnType
+     * property is not.
+     */
+    private boolean isQuoteShipModeColumn(ConfiguredTableColumn column) {
+        return QUOTE_SHIP_MODE_COLUMN.equals(column.getProperty("columnType"));
+    }
+
+
+    /** 
+     * Gets the combo box of the column's cell editor, or null if the column has no editor or
+     * an editor of another kind.
+     */
+    private Combo getQuoteShipModeCombo(ConfiguredTableColumn column) {
+        
+        if (column.getColumnCellEditor() instanceof ComboBoxCellEditor) {
+            return (Combo) ((ComboBoxCellEditor) column.getColumnCellEditor()).getControl();
+        }
+        return null;
+    }
+
+
+    /** 
+     * Gets the ship mode text shown for the line: its own ship mode, else the default ship mode
+     * description where it applies, else an empty string.
+     */
+    private String getQuoteShipModeText(Line line) {
+        
+        // An empty text counts the same as a missing one and falls back to the default
+        // description.
+        String shipModeText = getShipModeModelText(line);
+        
+        if (shipModeText == null || shipModeText.length() == 0) {
+            // New B2B lines never show the default, because a ship mode must be set for
+            // them before the cell can be edited.
+            if (!isB2B() || !line.getState().equals("new")) {
+                if (defaultShipModeDescription_ != null && isLineValid(line)) {
+                    shipModeText = defaultShipModeDescription_;
+                }
+            }
+        }
+        return shipModeText != null ? shipModeText : "";
+    }
+
+
+    /** 
+     * Gets the index of the combo box entry on which the editor opens for the line, or -1 if
+     * there is no combo box or no matching entry.
+     */
+    private Integer getQuoteShipModeEntry(Combo cellEditor, Line line) {
+        
+        if (cellEditor == null) {
+            return NO_SHIP_MODE_ENTRY;
+        }
+        
+        String entryText = null;
+        if (line.getShippingMode() != null) {
+            // A ship mode that is not offered must not turn into another one, so there is no
+            // fall back to the default here.
+            entryText = getShippingModeCellText(cellEditor, line.getShippingMode());
+        } else {
+            entryText = getQuoteShipModeText(line);
+        }
+        
+        // indexOf gives -1 if the text is not among the combo items
+        return entryText != null ? new Integer(cellEditor.indexOf(entryText)) : NO_SHIP_MODE_ENTRY;
+    }
 }
